Multi-finger use of a scheme leaves buttons stuck. If a finger slides from one button onto another and lifts there, the wrong entry is forgotten: the first button is never released and keeps buzzing and speaking. Two fingers on one button press it twice, but only one release is counted, so the vibration never stops. Pointers after a newly pressed one are skipped for that event, so a finger lifted at that moment is lost. Each finger should press the button under it and release it exactly once, and leaving the screen should release everything.

The container's touch listener is the only route by which real fingers reach the buttons. For each pointer it hit-tests the position against the button list. It keeps a list of (button, pointer id) pairs and sends synthetic down and up events to the buttons. Every button's own listener then runs the press state machine: it posts the delayed runnable, counts `vibrates`, and queues thematic runnables in `to_be_executed`. That state machine is only correct if each button gets exactly one down and one matching up per press. The present listener does not guarantee that.

The first failure comes from how pairs are added and removed. When a finger with id 0 sits on button A and slides onto button B, the pair (B,0) is not in `screen_buttons`, so it is added and B gets a down. Nothing releases A, because the release branch for a pointer over no button only runs when the hit test returns null. The list now holds [(A,0),(B,0)]. When the finger lifts over B, the listener sends the up to B. It then removes `get_tuple_from_pointer_id(0)`, which returns the first match, (A,0). B's pair stays behind and A never gets its up. If A is a thematic button in SHORT or LONG mode, its runnable reposts itself every `longPressDuration`, 3000 ms by default. So A keeps speaking after the finger has left, and `vibrates` never drops back to 0.

The second failure is two fingers on one button. Pointer 0 and pointer 1 each form a distinct pair, so the button gets two downs. For a thematic button in SHORT mode with no control held, it posts the same runnable twice, raises `vibrates` by 2 and adds the runnable to `to_be_executed` twice. The first up sets `stopped`, decrements `vibrates` once to 1, removes both posted callbacks and drops one queue entry. The second up is swallowed by the `stopped` guard. The looping thematic waveform never gets its cancel. A runnable also stays in `to_be_executed`, so the next release of the last control reposts it as a phantom press.

The third failure is the early `return true` after any new press. If, in one event, one pointer reaches a new button while another pointer is the one going up in a POINTER_UP, the loop can return before it reaches the lifting pointer. That pointer id produces no further events, so its pair and its press are stuck until something else happens to reuse the id.

I want one invariant behind the fix: each pointer id appears at most once in `screen_buttons`, and it names the button currently under that finger. A button receives a down when the first finger arrives on it and an up when the last finger holding it leaves. With that rule, sliding from A to B becomes "release pointer 0, then press B with pointer 0". Two fingers on one button become a single press that ends only when both have gone.

I keep `screen_buttons` as a list of pairs and keep the public lookup helpers. Other code may call them, and under the invariant they become exact rather than "first match". Switching to a map keyed by pointer id would be tidier, but it would change a field type that other code might read. The list is short, at most one entry per finger, so linear search costs nothing. Three private helpers carry the logic. `press_pointer` records the pair and sends a down only if no other pair already holds the button. `release_pointer` drops the pointer's pair and sends an up only if no pair still holds that button. `release_all_screen_buttons` collects each held button once, clears the list and sends one up to each. A public `is_screen_btn_held` answers whether any pair holds a button, in the same style as `has_screen_btn_pointer_id`.

The listener itself becomes a plain loop with no early return. ACTION_UP lifts the last finger and ACTION_CANCEL ends the gesture, so both simply release everything; nothing can legitimately stay held after them. ACTION_DOWN starts a new gesture, so any pair left over from an interrupted earlier one is stale and is released before the new finger is examined. In POINTER_UP, the pointer at `getActionIndex()` is released and the loop moves on. Every other pointer is compared with the button it currently holds. If the button is the same, nothing happens. Otherwise the old press is released first and the new one is pressed. Releasing before pressing matters for `vibrates`: the old button's up can cancel the vibrator, and the new down then starts its own waveform. The other order would let the old cancel cut off the new buzz.

Taking the slide example again under the new lines: the move onto B finds current A and target B. It releases pointer 0, so A gets its up, its runnable is removed and its queue entry is dropped. It then presses B. The list is [(B,0)]. The final UP releases everything, so B gets its up and the list is empty. For two fingers on one thematic button, the first arrival sends the down and the second only adds a pair. Lifting one finger removes its pair, but the button is still held, so no up is sent. Lifting the other finger sends the single up, `vibrates` returns to its earlier value, and the vibrator is cancelled if nothing else is held.

Leaving the activity is the remaining hole. If the activity is paused mid-gesture, for example by a system dialog, the container may never see the end of the stream. Pending runnables on `handler` would then keep speaking and the vibrator would keep looping. An `onPause` override that calls `release_all_screen_buttons` before `super.onPause()` ends every press through the normal up path. That path already removes callbacks, settles `vibrates` and `is_control_active`, and restores queued thematic presses when the last control goes. I do not stop the speech engine there, because that is a separate decision and the mute button owns it.

One consequence changes behaviour for controls. A control releases itself with a synthetic up once it has fired. If the finger stays on it and a second finger joins, the button is already held, so no fresh down is sent and the control does not fire a second time. That seems the right reading of "one press per button". Previously, the second finger would have triggered another run.

The button's own ACTION_MOVE branch is left alone. It only acts on real move events delivered straight to the button, and the container's synthetic traffic never sends moves. `isTouchInsideButton`, `findViewUnderCoordinates` and the status bar offset are also unchanged, so the hit test picks the same button as before. Only what happens after the hit test changes.

Several comments go stale and need new wording. The class header should say that a button held by several fingers is pressed once and that leaving the activity releases everything. The field comment on `screen_buttons` should state the at-most-once rule. The lookup helper's "first tuple" wording becomes "the tuple".

Tests should pin down the slide case: a pointer moves from one button to another and lifts, after which the list is empty and each button got exactly one down and one up. They should cover two pointers on one button producing one down and one up, and a POINTER_UP arriving in the same event as a new press on another pointer, where the lifting pointer must still be released. They should also check that `onPause` with a held thematic button leaves `to_be_executed` empty and no callback pending.

@@ -3,7 +3,9 @@
  * millimetres. Holding a button long enough triggers speech, and the device vibrates while the
  * button is held. The container's touch listener hit-tests each pointer against the button list
  * and turns each pointer's arrival and departure into synthetic down and up events, so every
- * button's own listener runs a single press state machine. INFO, SHORT and LONG set the speaking
+ * button's own listener runs a single press state machine. A button held by several fingers is
+ * pressed once and released when the last of them leaves, and leaving the activity releases every
+ * held button. INFO, SHORT and LONG set the speaking
  * mode and MUTE stops speech, while numbered thematic buttons speak text chosen by that mode.
  * Holding a control suspends pending thematic presses, and releasing the last control reschedules
  * them.
@@ -92,7 +94,8 @@
     int screen_slide_interaction = 0;
     /**
      * Pairs of a button and the id of the pointer pressing it, so a lifted or departed finger can
-     * be matched back to the button it pressed.
+     * be matched back to the button it pressed. Each pointer id appears at most once, because a
+     * finger presses only the button under it. A button appears once per finger resting on it.
      */
     ArrayList<Pair<MapButton, Integer>> screen_buttons = new ArrayList<>();
 
@@ -101,6 +104,14 @@
      */
     ArrayList<MapButton> buttons = new ArrayList<>();
 
+
+    @Override
+    protected void onPause() {
+        // A gesture interrupted by leaving the screen may never deliver its up events, so every
+        // held button is released here. This removes pending runs and settles the vibration.
+        release_all_screen_buttons();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,64 +185,60 @@
 
         // Hit-tests every pointer here instead of relying on normal view dispatch. This way, a
         // finger that slides onto or off a button presses or releases it as if it had touched down
-        // or lifted there.
+        // or lifted there. Every pointer of the event is examined, so fingers that land, slide or
+        // lift in the same event are all handled at once.
         findViewById(R.id.container).setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+
+            // UP lifts the last finger and CANCEL aborts the gesture, so nothing can still be held
+            // afterwards.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                release_all_screen_buttons();
+                return true;
+            }
+
+            // A new DOWN starts a fresh gesture, so anything left from an earlier one is stale and
+            // is released before the new finger is examined.
+            if(action == MotionEvent.ACTION_DOWN)
+                release_all_screen_buttons();
+
             for(int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++)
             {
+                int pointerId = event.getPointerId(pointerIndex);
+
+                // POINTER_UP carries the index of the lifting finger, and only that finger lets go.
+                if(action == MotionEvent.ACTION_POINTER_UP && pointerIndex == event.getActionIndex())
+                {
+                    release_pointer(pointerId);
+                    continue;
+                }
+
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex) + statusBarHeight;
 
-                View targetView = findViewUnderCoordinates(x, y);
-
-                int pointerId = event.getPointerId(pointerIndex);
-
-                if(targetView != null)
-                {
-                    MapButton b = (MapButton) targetView;
-
-                    // Pair equality compares both the button and the pointer id, so the same
-                    // finger moving onto a new button counts as a new press.
-                    Pair<MapButton, Integer> clicked_tuple = new Pair<>(b, pointerId);
-
-                    if(!screen_buttons.contains(clicked_tuple))
-                    {
-                        screen_buttons.add(clicked_tuple);
-                        // A first contact with this button presses it and ends handling of this
-                        // event. Any remaining pointers are examined on the next event.
-                        simulateTouchEvent(b, MotionEvent.ACTION_DOWN);
-                        return true;
-                    }
-
-                    // Releases only when this pointer is the one going up. POINTER_UP carries the
-                    // index of the lifting finger, while UP and CANCEL end the gesture as a whole.
-                    if(event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP
-                            || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && pointerIndex == event.getActionIndex())
-                        if(has_screen_btn_pointer_id(pointerId))
-                        {
-                            simulateTouchEvent(b, MotionEvent.ACTION_UP);
-                            screen_buttons.remove(get_tuple_from_pointer_id(pointerId));
-                            return true;
-                        }
-                }
-                else if(has_screen_btn_pointer_id(pointerId))
-                {
-                    // The pointer is over no button, so the button it was pressing is released
-                    // even though the finger is no longer on it.
-                    MapButton b = get_screen_btn_from_pointer_id(pointerId);
-
-                    screen_buttons.remove(get_tuple_from_pointer_id(pointerId));
-
-                    simulateTouchEvent(b, MotionEvent.ACTION_UP);
-
-                    return true;
-                }
+                MapButton target = (MapButton) findViewUnderCoordinates(x, y);
+                MapButton current = get_screen_btn_from_pointer_id(pointerId);
+
+                // A finger still on the button it pressed, or still over no button, changes
+                // nothing.
+                if(target == current)
+                    continue;
+
+                // The finger has left its button, onto the bare board or onto another button, so
+                // the old press ends before any new one begins.
+                if(current != null)
+                    release_pointer(pointerId);
+
+                if(target != null)
+                    press_pointer(target, pointerId);
             }
             return true;
         });
     }
     /**
-     * Returns the first tuple holding this pointer id, or null when the pointer is pressing
-     * nothing. The Integer is unboxed for the comparison.
+     * Returns the tuple holding this pointer id, of which there is at most one, or null when the
+     * pointer is pressing nothing. The Integer is unboxed for the comparison.
      */
     public Pair<MapButton, Integer> get_tuple_from_pointer_id(int pointerId) {
         for(Pair<MapButton, Integer> tuple : screen_buttons)
@@ -258,6 +265,61 @@
                 return true;
 
         return false;
+    }
+    /**
+     * Tells whether any pointer still rests on this button.
+     */
+    public boolean is_screen_btn_held(MapButton b)
+    {
+        for(Pair<MapButton, Integer> tuple : screen_buttons)
+            if(tuple.first == b)
+                return true;
+
+        return false;
+    }
+    /**
+     * Records that this pointer now presses the button. The button receives a down only when no
+     * other finger already holds it, so two fingers on one button make a single press.
+     */
+    private void press_pointer(MapButton b, int pointerId)
+    {
+        boolean already_held = is_screen_btn_held(b);
+
+        screen_buttons.add(new Pair<>(b, pointerId));
+
+        if(!already_held)
+            simulateTouchEvent(b, MotionEvent.ACTION_DOWN);
+    }
+    /**
+     * Forgets the button this pointer presses, if any. The button receives an up only when this
+     * was the last finger holding it.
+     */
+    private void release_pointer(int pointerId)
+    {
+        Pair<MapButton, Integer> tuple = get_tuple_from_pointer_id(pointerId);
+        if(tuple == null)
+            return;
+
+        screen_buttons.remove(tuple);
+
+        if(!is_screen_btn_held(tuple.first))
+            simulateTouchEvent(tuple.first, MotionEvent.ACTION_UP);
+    }
+    /**
+     * Forgets every pointer and sends one up to each button that was held, however many fingers
+     * rested on it.
+     */
+    private void release_all_screen_buttons()
+    {
+        ArrayList<MapButton> held = new ArrayList<>();
+        for(Pair<MapButton, Integer> tuple : screen_buttons)
+            if(!held.contains(tuple.first))
+                held.add(tuple.first);
+
+        screen_buttons.clear();
+
+        for(MapButton b : held)
+            simulateTouchEvent(b, MotionEvent.ACTION_UP);
     }
     /**
      * Truncates to whole pixels. For example, at 254 dpi, 10 mm is 10 * 254 / 25.4 = 100 px.
